Tapping a region row in the area search list reports the tap to the screen, but nothing in the list shows which region was picked. After scrolling, or collapsing and reopening a city, the user has no visual confirmation of their choice. The list should remember the tapped region, draw it as selected, and drop the mark from the previous choice. Code that owns the list should also be able to set, read or clear that choice, for example to restore an earlier pick. The tap callbacks the screen already implements must keep working unchanged.

The adapter turns a list of ParentItemModel groups into expandable headers with ItemModel rows beneath them. In RegionViewHolder.onBind the row's name is set and a fresh click listener is installed. That listener only forwards the activity, the model, both positions and the row view to onClickChildCallback.onClickChild. No state records which row was tapped, and the row's look does not depend on anything but its name. A tapped region therefore looks exactly like its neighbours. Once the row is recycled, for instance when the group is collapsed and reopened, nothing could restore a mark even if one had been drawn.

The missing piece is a single remembered selection and a bind step that reflects it. The adapter already identifies rows by the pair of parent position and child position, which is what both the bind and the callback use. I store the selection as that same pair, in two int fields. A public NO_SELECTION constant of -1 stands for "nothing selected". Storing the ItemModel itself would avoid drift if the list is reordered, but it would depend on how equals behaves in a model class I don't control. It would also leave me without positions to refresh the old row when the choice moves. Positions match how the rest of the file works.

Changing the selection has to redraw two rows: the one losing the mark and the one gaining it. The expandable library offers notifyChildChanged(parentPosition, childPosition), which rebinds one child and probably does nothing visible while its group is collapsed. That is fine, because the row is bound again on expansion and will read the stored selection then. A public setSelectedChild records the new pair, then refreshes the previous pair and the new pair. A clearSelection method is just setSelectedChild with NO_SELECTION for both positions. Two getters expose the current pair so the screen can save or inspect the choice.

Calling notifyChildChanged with positions that no longer exist would fail inside the library when it looks up the parent. So a private isValidChild check confirms that the parent index lies inside itemModels and the child index lies inside that parent's getChildList(). getChildList() is available because ParentItemModel has to satisfy the library's parent type for this adapter to compile, and it probably never returns null. refreshChild only notifies when that check passes. This matters because the old selection may point past the end after the caller changes the shared list. setSelectedChild treats an invalid pair as a request to clear. That way an outside caller cannot leave a dangling selection that no row will ever match.

For the visual mark, I can't rely on new resources, and I don't know what selectors the row layout has. So the bind sets the selected state on both the whole row and tvName. Any state-list background or text colour in the layout picks this up. The bind also draws the name in bold when selected and in normal weight otherwise, so the mark shows even with a plain layout. That needs an import of android.graphics.Typeface.

Bold through setTypeface(null, ...) would throw away any custom font set in the layout. Also, asking for NORMAL on an already-bolded typeface does not always undo it. To avoid both, RegionViewHolder keeps the typeface tvName had right after inflation. It passes that typeface to setTypeface with BOLD or NORMAL. With NORMAL, TextView clears any fake bold and restores the original face exactly, so recycled rows don't stay bold.

The click listener calls setSelectedChild(parentPos, pos) before invoking onClickChildCallback. The screen's handler therefore already sees the new choice through the getters. The callback's arguments are untouched, so the activity's onClickChild(Activity, ItemModel, int, int, View) receives the same values as today. The activity builds the adapter with the four-argument constructor both times, once with an empty ArrayList and once with its loaded list. Neither signature changes, so both calls still compile. A fresh adapter starts with no selection, which fits the empty list.

The selection check lives in a private isSelectedChild(parentPos, childPos) that compares against both stored fields. RegionViewHolder.onBind keeps its signature and calls that check itself, so onBindChildViewHolder still passes the same four arguments. I only extend its comment to say the selection is read during the bind. The header comment at the top of the file gains a sentence on the new behaviour, because it currently describes child taps as only being reported.

A worked example uses two parents: A with two regions and B with three. Today, tapping B's second region (parent 1, child 1) calls onClickChild with positions 1 and 1, and every row stays plain. With the change, the same tap stores (1, 1), rebinds that row in bold with the selected state, and then calls onClickChild with the same 1 and 1. Tapping A's first region next stores (0, 0). It refreshes (1, 1), which becomes normal weight again, and refreshes (0, 0), which becomes bold. Calling setSelectedChild(5, 0) on that two-parent list fails the bounds check. It clears the selection, and A's first row returns to normal.

Collapsing and reopening B after selecting (1, 1) currently gives the same plain rows. Now the reopening binds RegionViewHolder for each child again, and the row at child 1 comes back bold. Tapping the already selected row again refreshes the same row twice, which is harmless, and still fires the callback once. The parent-side code is untouched: setExpanded, the rotation animation and onClickParentCallback behave as before.

The weak spot is the one inherent to positional identity. If the caller reorders or replaces entries in the list it shares with the adapter, the stored pair may mark a different region, or none if it now falls out of range. clearSelection or a new setSelectedChild is the remedy, and I document that on the setter.

A test should pin down several points. A tap updates the getters before the callback runs. Selecting a second row makes the first one unbold. Out-of-range positions clear the selection rather than throw. A rebind after collapse keeps the mark. And the callback still receives the model and both positions unchanged.

@@ -5,11 +5,14 @@
  * holder's onBind. A parent holder turns its indicator arrow to mark its state and tells
  * onClickParentCallback when it becomes expanded. A child row reports taps, with its model and
  * both positions, to onClickChildCallback. Both callbacks are invoked directly, so both must be
- * non-null.
+ * non-null. A tapped row also becomes the selected row: it is marked selected and its name drawn
+ * in bold, while the previous selection loses that mark. Callers can set, read or clear the
+ * selection themselves.
  */
 package com.priroren.delivery.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
     /**
+     * Value of both selection positions while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * The same list handed to the library through super.
      */
     private List<ParentItemModel> itemModels;
@@ -44,6 +51,11 @@
     private onClickChildCallback onClickChildCallback;
 
     private onClickParentCallback onClickParentCallback;
+    /**
+     * Parent and child position of the selected row, or NO_SELECTION for both.
+     */
+    private int selectedParentPos = NO_SELECTION;
+    private int selectedChildPos = NO_SELECTION;
     public interface onClickChildCallback {
        void onClickChild(Activity activity,ItemModel itemModel ,int parentPos  ,int childPos ,View view);
     }
@@ -61,6 +73,53 @@
         this.onClickParentCallback=onClickParentCallback;
     }
 
+    /**
+     * Marks the row at the given positions as the selected one and unmarks the previous one.
+     * Positions outside the current list clear the selection instead. The selection is kept by
+     * position, so callers that reorder or replace the list should set or clear it again.
+     */
+    public void setSelectedChild(int parentPos, int childPos) {
+        int oldParentPos = selectedParentPos;
+        int oldChildPos = selectedChildPos;
+        if (isValidChild(parentPos, childPos)) {
+            selectedParentPos = parentPos;
+            selectedChildPos = childPos;
+        } else {
+            selectedParentPos = NO_SELECTION;
+            selectedChildPos = NO_SELECTION;
+        }
+        refreshChild(oldParentPos, oldChildPos);
+        refreshChild(selectedParentPos, selectedChildPos);
+    }
+
+    public void clearSelection() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedParentPosition() {
+        return selectedParentPos;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPos;
+    }
+
+    private boolean isSelectedChild(int parentPos, int childPos) {
+        return selectedParentPos != NO_SELECTION
+                && parentPos == selectedParentPos && childPos == selectedChildPos;
+    }
+
+    private boolean isValidChild(int parentPos, int childPos) {
+        return parentPos >= 0 && parentPos < itemModels.size()
+                && childPos >= 0 && childPos < itemModels.get(parentPos).getChildList().size();
+    }
+
+    private void refreshChild(int parentPos, int childPos) {
+        if (isValidChild(parentPos, childPos)) {
+            notifyChildChanged(parentPos, childPos);
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateParentViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +142,7 @@
     @Override
     public void onBindChildViewHolder(@NonNull RegionViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull ItemModel itemModel) {
        // childViewHolder.view is the row's own item view, so the click listener covers the whole
-       // row.
+       // row. The holder reads the current selection for these positions during the bind.
        childViewHolder.onBind(itemModel , parentPosition  , childPosition ,childViewHolder.view);
     }
 
@@ -153,20 +212,32 @@
     public class RegionViewHolder extends ChildViewHolder{
         TextView tvName ;
         View view ;
+        Typeface nameTypeface ;
         public RegionViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName=itemView.findViewById(R.id.tv_name);
             view = itemView ;
+            // Kept so an unselected row gets back exactly the face the layout gave it.
+            nameTypeface = tvName.getTypeface();
         }
 
         public void onBind(ItemModel model , int parentPos,int pos ,View itemView){
             tvName.setText(model.getName());
+
+            // The selected row is marked on both the row and its name, so layouts with a state
+            // selector can style it, and its name is drawn in bold either way.
+            boolean selected = isSelectedChild(parentPos, pos);
+            itemView.setSelected(selected);
+            tvName.setSelected(selected);
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // Each bind installs a fresh listener in place of the old one, so a recycled row
             // reports the model and positions of its latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the callback already sees the new choice.
+                    setSelectedChild(parentPos, pos);
                     onClickChildCallback.onClickChild(context ,model , parentPos , pos,itemView);
                 }
             });
